Several of the lock settings methods make more than one separate write for what is really one change. Saving a per-app lock flag writes the running count and the flag as two writes. Changing the wallpaper reads and then clears the blurred wallpaper in one write and stores the path in another. Clearing the open-app states writes once for every package in the stored set.

These paths run whenever apps are locked or unlocked and when the lock service resets its state, so the repeated commits add avoidable work. Each of these calls should commit its changes as one write, with exactly the same stored results as today.

Every setter in PassCodePrefs opens an editor and calls apply(). Each apply() commits its changes to the in-memory map and queues an asynchronous disk write for the whole preferences file. That is cheap for a single value. It gets wasteful when a single logical operation chains setters together.

saveFlag is the clearest case. It reads the old flag through getFlag and the tally through getKeyCount. It then writes the tally with setKeyCount, which opens its own editor and applies. Finally it opens a second editor to write the flag and applies again. So one call fetches the preferences four times and makes two commits.

setWallpaper has the same shape. It calls getBlurWallpaper to read the blurred path, then setBlurWallpaper(null), which opens an editor and applies a removal. Only after that does it open a second editor to store the decoded path.

clearOpenAppStates is the worst of the three. It loops over the stored package set and calls setFlag for each entry, which means one editor and one apply per package. With three packages that is three editors, three in-memory commits and three queued writes. Each of those commits may copy the map while an earlier write is still in flight.

The fix is to build one SharedPreferences.Editor per call and apply it once. Editors already handle several keys, and nothing in these methods depends on seeing an intermediate state.

In saveFlag, I read the old flag and the tally straight from the one SharedPreferences instance, before anything is put into the editor. The existing comment explains why the comparison must use the old value. I keep that ordering: the tally is computed first, and then both the tally and the flag go into the same editor. The counting rule stays exactly as it is. Take a tally of 2 with k never written. saveFlag(k, true) today produces key_count 3 and k true after two applies. After the change it produces the same two values in one apply. Saving true again still adds nothing, and saveFlag(k, false) still brings the tally back to 2. There is a small bonus: the tally and the flag now reach the file together. A process death can no longer leave a raised count on disk without its flag, and BootReceiver starts the lock service based on that count.

For setWallpaper I considered keeping the read and removing only when a blurred path exists. An editor removal of an absent key is already a no-op when it is committed, though, so calling remove(BLUR_WALLPAPER_KEY) unconditionally gives the same outcome without the lookup. If blur_wallpaper_key holds "/x/blur.png", calling setWallpaper("my%20pic.jpg") today leaves the blur key gone and wallpaper_key set to "my pic.jpg" after two applies. The new code gives the same state in one apply. Because the editor touches two different keys, the order of remove and put inside it does not matter. The doc comment currently says the blurred wallpaper is removed "before" the new path is written. It needs to say that both happen in the same write instead.

For clearOpenAppStates I put false for every package into one editor rather than adding a batch overload of setFlag. A new public method would be a new API that nothing else needs, while the loop itself is private to this one method. The result is identical to calling setFlag on each package: key_count is not touched, and the set under key_list_state_start_app stays stored. A null set still writes nothing. I also skip an empty set so that no pointless apply is issued, which keeps the current "nothing happens" behaviour. A side benefit is that no commit now runs while the live set returned by getStringSet is being iterated. The method's doc comment names setFlag as the mechanism, so it has to be reworded. I will add a sentence to the class comment noting that multi-key methods commit once.

A test should pin down a few cases. saveFlag from false to true should raise key_count by one. Repeating the same value should leave it alone. A never-written key saved as false should leave it at zero. After setWallpaper, getBlurWallpaper should return null and getWallpaper should return the decoded path. clearOpenAppStates should turn every listed flag false, leave getKeyCount unchanged and leave the set in place.

@@ -21,7 +21,9 @@
 /**
  * Static accessors for the lock settings, all stored in the "pass_code" preferences file except
  * the reload flag ("reload state"). Each setter uses apply(), so the write reaches disk
- * asynchronously while reads in the same process see it at once.
+ * asynchronously while reads in the same process see it at once. Methods that change several
+ * keys at once (setWallpaper, saveFlag, clearOpenAppStates) put them all in one editor and apply
+ * it once, so each call commits a single write.
  */
 public class PassCodePrefs {
     /**
@@ -243,16 +245,16 @@
     }
 
     /**
-     * Any stored blurred wallpaper is removed before the new path is written, so after this call
-     * getBlurWallpaper returns null until setBlurWallpaper runs again.
+     * Any stored blurred wallpaper is removed in the same write that stores the new path, so after
+     * this call getBlurWallpaper returns null until setBlurWallpaper runs again.
      */
     public static void setWallpaper(String path, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (getBlurWallpaper(context) != null) {
-            setBlurWallpaper(null, context);
-        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing an absent key changes nothing, so no read is needed to decide.
+        editor.remove(BLUR_WALLPAPER_KEY);
         // The path is URI-decoded before it is stored, so "my%20pic.jpg" is saved as "my pic.jpg".
-        prefs.edit().putString(WALLPAPER_KEY, Uri.decode(path)).apply();
+        editor.putString(WALLPAPER_KEY, Uri.decode(path)).apply();
     }
 
     /**
@@ -542,15 +544,18 @@
         return prefs.getBoolean(RELOAD_KEY, false);
     }
     /**
-     * Sets the flag of each package in the stored set to false through setFlag, so key_count is
-     * not adjusted and the set itself stays stored; when no set is saved, nothing happens.
+     * Sets the flag of each package in the stored set to false, as setFlag would, but in one
+     * write; key_count is not adjusted and the set itself stays stored. When no set is saved or
+     * the set is empty, nothing is written.
      */
     public static void clearOpenAppStates(Context context) {
         Set<String> list = getOpenAppStates(context, LIST_STATE_START_APP_KEY);
-        if(list!=null){
+        if(list!=null && !list.isEmpty()){
+            SharedPreferences.Editor editor = getPrefs(context).edit();
             for (String packageName : list) {
-                setFlag(context, packageName, false);
+                editor.putBoolean(packageName, false);
             }
+            editor.apply();
         }
     }
     /**
@@ -615,13 +620,18 @@
     }
 
     public static void saveFlag(Context context, String key, boolean isFlag) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
         // key_count follows the number of apps locked here: BootReceiver restarts the lock service while it is above 0
-        if (getFlag(context, key) != isFlag) setKeyCount(context, getKeyCount(context) + (isFlag ? 1 : -1));
-        // The tally moves while getFlag still sees the old value; writing first would make old and
-        // new equal, and the count would never change. For example, from false, saveFlag(k, true)
-        // adds 1, saving true again adds nothing, and saveFlag(k, false) takes the 1 back off; a
-        // key that was never written reads false, so saving false on it changes nothing.
-        getPrefs(context).edit().putBoolean(key, isFlag).apply();
+        if (prefs.getBoolean(key, false) != isFlag) {
+            editor.putInt(KEY_COUNT_KEY, prefs.getInt(KEY_COUNT_KEY, 0) + (isFlag ? 1 : -1));
+        }
+        // The tally is computed while the preferences still hold the old value; writing first would
+        // make old and new equal, and the count would never change. For example, from false,
+        // saveFlag(k, true) adds 1, saving true again adds nothing, and saveFlag(k, false) takes the
+        // 1 back off; a key that was never written reads false, so saving false on it changes
+        // nothing. The tally and the flag are committed together in one apply.
+        editor.putBoolean(key, isFlag).apply();
     }
 
     /**
